Disabling PVI, PAI or STR in the settings is supposed to hide that kind of row from a session's card. Today only the first row of a disabled type disappears. If a session's type list names the same type more than once, the extra rows still show even though the user turned that type off. A disabled type should leave no row at all on the card, however often it appears in the list. The order of the remaining rows and the behaviour when a type is enabled should stay as they are.

The card builds one row per entry in the wrapper's data type list. Every row wraps the same health data entity and carries that entry's type. The list then passes through filterPVI, filterPAI and filterSTR in that order, and the result goes to the nested adapter. Each filter reads its flag from SPUtils with a default of false. When the flag is false, the filter walks the list with an iterator and removes the first row whose getDATAType() equals its type.

The weakness is the `break` right after `iterator.remove()` in all three loops. The preference says "do not show PVI" (or PAI, or STR), but each filter acts as if a type can appear at most once. The building loop does nothing to enforce that. It adds a row for every element of getDataTypeList(), duplicates included. So the filter's job, which is to keep a disabled type off the card, is only done for the first occurrence. The javadoc on filterPVI even spells this out ("only the first PVI row goes"), so the behaviour is deliberate in wording but contradicts what the flag means.

Take a type list [HR, PVI, PVI] with KEY_SHOW_PVI false. Today the rows are built as [HR, PVI, PVI]. filterPVI removes the PVI at index 1 and breaks, and the adapter receives [HR, PVI]. A PVI row is shown although PVI is switched off. After the fix the same input gives [HR]. With KEY_SHOW_PVI true, both before and after, the list goes through untouched as [HR, PVI, PVI].

The ordinary case keeps its result. For [HR, PVI, PAI, STR] with all three flags false, each filter finds one match and the adapter gets [HR] today. It still gets [HR] afterwards, because removing every match is the same as removing the first match when there is only one. That is the example in filterSTR's javadoc, and it stays true. I will add a duplicate example beside it.

The smallest fix would be to delete `break` in each of the three loops. That would work, but it leaves three copies of the same iterator walk that differ only in the enum constant and the log text. That duplication is how this rule got stated three times in the first place, and it invites the copies to drift apart again. I prefer one private helper that takes the list and a HEALTH_DATA_TYPE, removes every row of that type through the iterator, and returns how many rows it removed. filterPVI, filterPAI and filterSTR keep their names, signatures, preference keys, null check and return value. Each simply calls the helper inside its existing `if (!isXEnabled)` and `if (dataList != null)` guards.

Another option the code suggests is to skip disabled types while building rows in refresh, so nothing is ever added just to be taken out again. I am not taking it. The filters are the place that reads the preferences, and they already log what they do. Moving the rule into the building loop would split the behaviour across two spots and change where and when the preferences are read. A further option is `dataList.removeAll(...)` over a collection of unwanted rows. That depends on the row entity's equals, which I do not know. It would also mean building rows just to compare them. Comparing getDATAType() directly inside the iterator is exactly what the current code does, so the helper keeps that comparison unchanged, including `getDATAType().equals(type)` with the row's type on the left. Rows are therefore judged the same way as before.

Removal still goes through `iterator.remove()`. Without the break the walk now continues past a removal, so the iterator is what keeps the list safe to shrink mid-walk without a ConcurrentModificationException. The comment explaining that moves into the helper with the loop it describes.

Logging should stay as it is for anyone reading the log. Today a filter logs "PVI is disabled." (or the PAI or STR text) exactly once, at the moment it removes a row, and logs nothing extra when there is no match. With the helper returning a count, each filter logs the same text once when the count is above zero and stays silent when it is zero. So the number of lines and their text are unchanged for a single occurrence. The "showPVI = ..." style lines before the check also stay exactly as they are.

Edge cases. A null list still comes back as null, because the null checks stay in the filters and the helper is only called inside them. An empty list walks zero times and returns zero. A list made entirely of disabled types, for example [PVI, PAI, STR, PVI] with all flags false, now becomes empty, whereas today one PVI row would survive. The adapter then gets an empty list, which it already has to cope with for a session whose only type is disabled. Relative order of the surviving rows is preserved, because the iterator removes in place without reordering. For [PVI, HR, PVI, SPO] — SPO standing for any other type — with PVI disabled, the result is [HR, SPO].

The order of the three filters no longer matters for the result. Each one now clears its type completely, so running them in any order gives the same list. I keep the call order in refresh as it is anyway. Only its comment gets a small rewording to say that every row of a disabled type goes, since the old comment is loose enough to be read either way.

Nothing outside these methods has to change. The constructor, the nested callback forwarding, the decoration handling and clickMarkIcon are unrelated to filtering. The holder is created through its constructor by the view holder factory with a view group and a callback, and that constructor is untouched. The generated view binding class only touches the @BindView fields and the @OnClick method, none of which move. No imports are needed: Iterator and ArrayList are already imported, and the helper uses only HealthResultListItemEntity and HealthResultUtils.HEALTH_DATA_TYPE, which the file already references.

I also need to fix the comments this makes false. filterPVI's javadoc says only the first PVI row goes and that the loop stops after one removal. That becomes "every PVI row". The PAI javadoc refers back to "the same rule", so it stays accurate once the PVI one is corrected, but I will reword it to say "every PAI row" so it reads on its own. The STR javadoc's example stays and gains the duplicate case.

A test should pin down four things. With a flag false, every row of that type is removed, not just the first: [HR, PVI, PVI] gives [HR]. With the flag true, the list is returned unchanged. The surviving rows keep their order. A null list comes back as null. It is also worth checking the all-disabled case, where the result is an empty list rather than a single leftover row.

@@ -116,7 +116,7 @@
             dataList.add(new HealthResultListItemEntity(data.getHealthDataEntity(), data.getDataTypeList().get(i)));
         }
 
-        //filter out PVI, PAI and STR when they are disabled
+        //filter out every PVI, PAI and STR row whose type is disabled
         mAdapter.setData(filterSTR(filterPAI(filterPVI(dataList))));
         // RecyclerView keeps every decoration added to it, so without this removal each rebind of
         // a recycled holder would add another decoration on top of the earlier ones.
@@ -134,24 +134,17 @@
     }
 
     /**
-     * Removes the PVI row unless the stored "KEY_SHOW_PVI" flag is true; a missing flag reads as
-     * false, so the row is hidden by default. The loop stops after one removal, so only the first
-     * PVI row goes, and a null list is passed through as is.
+     * Removes every PVI row unless the stored "KEY_SHOW_PVI" flag is true; a missing flag reads as
+     * false, so the rows are hidden by default. A type list naming PVI twice loses both rows, and a
+     * null list is passed through as is.
      */
     private ArrayList<HealthResultListItemEntity> filterPVI(ArrayList<HealthResultListItemEntity> dataList) {
         boolean isPVIEnabled = (boolean) SPUtils.get("KEY_SHOW_PVI", false);
         LogUtils.LOGD(TAG, "showPVI = " + isPVIEnabled);
         if (!isPVIEnabled) {
             if (dataList != null) {
-                // Removal goes through the iterator so the list can shrink during the walk without
-                // a ConcurrentModificationException.
-                for( Iterator<HealthResultListItemEntity> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                    HealthResultListItemEntity waveformDetailInfo = iterator.next();
-                    if (waveformDetailInfo.getDATAType().equals(HealthResultUtils.HEALTH_DATA_TYPE.PVI)) {
-                        LogUtils.LOGD(TAG, "PVI is disabled.");
-                        iterator.remove();
-                        break;
-                    }
+                if (removeRowsOfType(dataList, HealthResultUtils.HEALTH_DATA_TYPE.PVI) > 0) {
+                    LogUtils.LOGD(TAG, "PVI is disabled.");
                 }
             }
         }
@@ -159,7 +152,7 @@
     }
 
     /**
-     * Same rule as filterPVI, applied to the PAI row and the "KEY_SHOW_PAI" flag on the list
+     * Same rule as filterPVI, applied to every PAI row and the "KEY_SHOW_PAI" flag on the list
      * filterPVI returned.
      */
     private ArrayList<HealthResultListItemEntity> filterPAI(ArrayList<HealthResultListItemEntity> dataList) {
@@ -167,13 +160,8 @@
         LogUtils.LOGD(TAG, "showPAI = " + isPAIEnabled);
         if (!isPAIEnabled) {
             if (dataList != null) {
-                for( Iterator<HealthResultListItemEntity> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                    HealthResultListItemEntity waveformDetailInfo = iterator.next();
-                    if (waveformDetailInfo.getDATAType().equals(HealthResultUtils.HEALTH_DATA_TYPE.PAI)) {
-                        LogUtils.LOGD(TAG, "PAI is disabled.");
-                        iterator.remove();
-                        break;
-                    }
+                if (removeRowsOfType(dataList, HealthResultUtils.HEALTH_DATA_TYPE.PAI) > 0) {
+                    LogUtils.LOGD(TAG, "PAI is disabled.");
                 }
             }
         }
@@ -181,25 +169,41 @@
     }
 
     /**
-     * Same rule for the STR row and "KEY_SHOW_STR", run last; for example types [HR, PVI, PAI,
-     * STR] with all three flags false leave only the HR row.
+     * Same rule for every STR row and "KEY_SHOW_STR", run last; for example types [HR, PVI, PAI,
+     * STR] with all three flags false leave only the HR row, and so do types [HR, STR, STR] with
+     * "KEY_SHOW_STR" false.
      */
     private ArrayList<HealthResultListItemEntity> filterSTR(ArrayList<HealthResultListItemEntity> dataList) {
         boolean isSTREnabled = (boolean) SPUtils.get("KEY_SHOW_STR", false);
         LogUtils.LOGD(TAG, "showSTR = " + isSTREnabled);
         if (!isSTREnabled) {
             if (dataList != null) {
-                for( Iterator<HealthResultListItemEntity> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                    HealthResultListItemEntity waveformDetailInfo = iterator.next();
-                    if (waveformDetailInfo.getDATAType().equals(HealthResultUtils.HEALTH_DATA_TYPE.STR)) {
-                        LogUtils.LOGD(TAG, "STR is disabled.");
-                        iterator.remove();
-                        break;
-                    }
+                if (removeRowsOfType(dataList, HealthResultUtils.HEALTH_DATA_TYPE.STR) > 0) {
+                    LogUtils.LOGD(TAG, "STR is disabled.");
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Removes every row of the given type from dataList, keeping the order of the other rows, and
+     * returns how many rows were removed. The walk covers the whole list rather than stopping at
+     * the first match, so a type listed more than once leaves no row behind.
+     */
+    private int removeRowsOfType(ArrayList<HealthResultListItemEntity> dataList,
+                                 HealthResultUtils.HEALTH_DATA_TYPE type) {
+        int removed = 0;
+        // Removal goes through the iterator so the list can shrink during the walk without
+        // a ConcurrentModificationException.
+        for( Iterator<HealthResultListItemEntity> iterator = dataList.iterator(); iterator.hasNext(); ) {
+            HealthResultListItemEntity waveformDetailInfo = iterator.next();
+            if (waveformDetailInfo.getDATAType().equals(type)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
